After the last round of the last stage, the score card still tries to start "the next level". Both FIRE and the card's countdown call startLevel with levelProgress + 1. That index asks the engine for a stage beyond the four this screen knows how to paint, and the out-of-range level number can end up saved as unlocked. Finishing the final round should end the run cleanly and go to score submission, the same as a game over. A level index outside the playable range, including a bad saved value, should never reach the engine.

The score card has two exits. A FIRE press in handleKey is one, and the delayCounter countdown reaching zero in paintGame is the other. Both do the same thing. They call game.endGame(), then startLevel(LevelEngine.levelProgress + 1), then save LevelEngine.currentLevel to record 2 of the "DoomsDay" store when it passes GameCanvas.unlockedLevels, and finally unloadGameImages() so the next frame reloads art for the new level. Nothing on that path asks whether a next level exists.

startLevel maps an index to a stage by dividing by four. Every fourth index calls game.loadLevel(index / 4), and the other indexes call game.reset(). Because the level select calls startLevel(levelSelection * 4), and the score card passes levelProgress + 1, levelProgress is probably the index last started. So a stage has four rounds, and the stages this screen handles are 0 to 3, which means indexes 0 to 15. At the end of index 15, levelProgress + 1 is 16. The current lines then call loadLevel(4), which is one past the last stage.

I don't know exactly what the engine does with stage 4, and that still has to be checked. It doesn't matter much, because this class breaks either way. Its damage painters and bomb offsets are written for stages 0 to 3 only. The sky gradient indexes levelLives by currentLevel. The image loader builds bomb and background file names from currentLevel. So a currentLevel of 4 leaves the screen with at best missing art and at worst an exception in the paint loop. On top of that, the save check right after startLevel would probably write 4 into the store as the unlocked level. The level menu would then offer a stage that cannot be played.

The fix is to notice the end of the run before calling startLevel. The handleKey and paintGame branches are copies of each other, and both need the same new check. So I fold them into one private method, advanceLevel, and call it from both places. It ends the engine's level, computes next as levelProgress + 1, and tests next / 4 against the stage count. If the run is over, it unloads the game images and sets GameCanvas.screenState to SUBMIT_SCORE. This mirrors exactly what handleKey already does on game over: game.endGame(), unloadGameImages(), then SUBMIT_SCORE. The submit screen therefore gets the same state it gets after a lost game. Otherwise advanceLevel runs the existing startLevel, save and unload sequence unchanged, including the same chain of catch clauses that print and drop store errors.

For the stage count I add a private constant, STAGE_COUNT, set to 4. One alternative is to read the length of one of the engine's tables, such as levelLives. But what really caps the range is what this class can paint, and that is four stages. A table that grew without matching painters here would still break the screen. The constant's comment states that link, so whoever adds a stage knows to raise it together with the painters.

I also guard startLevel itself, because it is public and gets a value from outside. The level select passes levelSelection * 4, and the selection comes from GameCanvas.unlockedLevels, which is read back from the record store. A store that already holds 4 from an earlier finished run would send index 16 straight to loadLevel(4). A negative index is also possible. Under the current lines, -4 gives -4 % 4 == 0 and calls loadLevel(-1), while -1 gives a remainder of -1 and quietly calls reset. In the new startLevel, a negative index becomes 0, and an index whose stage is past the last becomes (STAGE_COUNT - 1) * 4, the first round of stage 3. Starting the nearest stage is a better answer than refusing, because startLevel returns nothing and its caller in GameCanvas goes on to paint the game straight away.

An alternative is to clamp inside startLevel alone and leave the score card path as it is. I reject that. Index 16 would then replay stage 3 from its first round, so the game would never end, and the player's finished run would never reach score submission. The end of the run has to be decided in advanceLevel. The clamp in startLevel only keeps bad input from outside away from the engine.

Example one: levelProgress is 14 and the player presses FIRE on the score card. Before and after the change, next is 15, 15 / 4 is 3, which is below 4, so startLevel(15) runs. 15 % 4 is 3, so it calls game.reset(). The save check and unloadGameImages follow as before, and screenState stays where it was. Example two: levelProgress is 15. Today startLevel(16) calls loadLevel(4) and may save currentLevel 4. With the change, 16 / 4 is 4, which is not below STAGE_COUNT. So nothing is loaded or saved, the game images are unloaded and the screen goes to SUBMIT_SCORE.

The timing stays as it is. In paintGame the countdown branch still sets delayCounter back to 50 after calling advanceLevel. On the normal path, startLevel also sets it to 50. On the final path advanceLevel resets it itself, because the FIRE route has no later reset. That way a run started afterwards still gives its first score card or game-over banner the full wait. The pause check, the game-over priority in handleKey and the -6 and -7 keys are untouched.

The comments move with the code. The explanation of the save check and of why unloading brings in the new level's art now sits in advanceLevel. The comment above the countdown still says it does the same work as pressing FIRE, which is now literally true because both call the same method. The class header gains a sentence saying that the last round ends the run and goes to score submission.

A test should pin down several cases. Finishing index 15 by FIRE goes to SUBMIT_SCORE with no call to loadLevel and no save. The countdown path does the same once delayCounter reaches zero. Finishing index 11 calls loadLevel(3) and saves 3 when unlockedLevels is lower. Finishing index 14 only resets. It should also check that startLevel(16) and startLevel(40) both load stage 3, and that startLevel(-4) and startLevel(-1) both load stage 0.

Callers keep compiling and behave the same for every index they pass today that is in range. startLevel keeps its public signature and its void result, and all other methods keep theirs. The only differences a caller sees are the ones asked for: the last round now leads to score submission, and an out-of-range index starts the nearest stage instead of reaching loadLevel.

@@ -7,8 +7,9 @@
  * scoreTextImage and timeTextImage, so unloading one set clears images the other uses. A level
  * advances, by FIRE or when the score card's countdown ends, through startLevel; it saves the
  * reached level when it passes GameCanvas.unlockedLevels, then unloads the game images so the next
- * frame reloads the new level's art. Screens change by writing GameCanvas.screenState, and pause
- * by writing DoomsDay_N40.paused.
+ * frame reloads the new level's art. When the last round of the last stage ends there is no level
+ * to advance to, so the run ends and goes to score submission instead. Screens change by writing
+ * GameCanvas.screenState, and pause by writing DoomsDay_N40.paused.
  */
 import java.io.IOException;
 
@@ -62,6 +63,11 @@
      * started here runs at a time.
      */
     private Thread gameThread;
+    /**
+     * Number of stages this screen can paint: drawDamage and the bomb offsets in drawGame cover
+     * stages 0 to 3 only, and each stage has four rounds, so level indexes run from 0 to 15.
+     */
+    private static final int STAGE_COUNT = 4;
     TextRenderer buffer = new TextRenderer(128, 128);
 
     public GameScreen() {
@@ -78,31 +84,8 @@
                 GameCanvas.screenState = GameCanvas.SUBMIT_SCORE;
             }
         } else if (game.levelOver && originalKey == Canvas.FIRE) {
-            game.endGame();
-            // Pressing FIRE skips the score card delay and starts the next level at once.
-            startLevel(LevelEngine.levelProgress + 1);
-            // The check runs after startLevel, so it reads currentLevel as startLevel left it; the
-            // value goes to record 2 of the "DoomsDay" store. Each store error is printed and
-            // dropped, so play goes on even if the save fails.
-            if (GameCanvas.unlockedLevels < LevelEngine.currentLevel) {
-                try {
-                    RecordStoreHelper.save("DoomsDay", 2, LevelEngine.currentLevel);
-                } catch (RecordStoreNotOpenException e) {
-                    e.printStackTrace();
-                } catch (InvalidRecordIDException e) {
-                    e.printStackTrace();
-                } catch (RecordStoreFullException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (RecordStoreException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Clearing gameLoaded makes the next paintGame reload. Since bombImage and
-            // backgroundImage are picked by currentLevel at load time, this brings in the new
-            // level's art, and the reload also sets scorecardStep back to 0.
-            unloadGameImages();
+            // Pressing FIRE skips the score card delay and moves on at once.
+            advanceLevel();
         } else if (originalKey == -6) {
             DoomsDay_N40.paused = true;
             GameCanvas.screenState = GameCanvas.PAUSE_MENU;
@@ -214,29 +197,11 @@
                 ++scorecardStep;
             }
             // After the card appears, delayCounter counts down one per frame from 50; when it hits
-            // zero the next level starts on its own, doing the same work as pressing FIRE in
-            // handleKey.
+            // zero play moves on by itself, doing the same work as pressing FIRE in handleKey.
             if (delayCounter != 0) {
                 --delayCounter;
             } else {
-                game.endGame();
-                startLevel(LevelEngine.levelProgress + 1);
-                if (GameCanvas.unlockedLevels < LevelEngine.currentLevel) {
-                    try {
-                        RecordStoreHelper.save("DoomsDay", 2, LevelEngine.currentLevel);
-                    } catch (RecordStoreNotOpenException e) {
-                        e.printStackTrace();
-                    } catch (InvalidRecordIDException e) {
-                        e.printStackTrace();
-                    } catch (RecordStoreFullException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (RecordStoreException e) {
-                        e.printStackTrace();
-                    }
-                }
-                unloadGameImages();
+                advanceLevel();
                 // Reset so the next level's score card waits the full count again.
                 delayCounter = 50;
             }
@@ -713,9 +678,58 @@
         }
     }
 
+    /**
+     * Ends the finished level and starts the one after it, saving the reached level when it passes
+     * GameCanvas.unlockedLevels. After the last round of the last stage there is nothing left to
+     * load, so the run ends and the screen goes to score submission, as after a game over.
+     */
+    private void advanceLevel() {
+        game.endGame();
+        int next = LevelEngine.levelProgress + 1;
+        if (next / 4 >= STAGE_COUNT) {
+            // Nothing is loaded or saved here, and the next game-over banner or score card still
+            // gets a full wait.
+            delayCounter = 50;
+            unloadGameImages();
+            GameCanvas.screenState = GameCanvas.SUBMIT_SCORE;
+            return;
+        }
+        startLevel(next);
+        // The check runs after startLevel, so it reads currentLevel as startLevel left it; the
+        // value goes to record 2 of the "DoomsDay" store. Each store error is printed and
+        // dropped, so play goes on even if the save fails.
+        if (GameCanvas.unlockedLevels < LevelEngine.currentLevel) {
+            try {
+                RecordStoreHelper.save("DoomsDay", 2, LevelEngine.currentLevel);
+            } catch (RecordStoreNotOpenException e) {
+                e.printStackTrace();
+            } catch (InvalidRecordIDException e) {
+                e.printStackTrace();
+            } catch (RecordStoreFullException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+        // Clearing gameLoaded makes the next paintGame reload. Since bombImage and
+        // backgroundImage are picked by currentLevel at load time, this brings in the new
+        // level's art, and the reload also sets scorecardStep back to 0.
+        unloadGameImages();
+    }
+
     public final void startLevel(int index) {
         // Resetting to 50 here gives the next score card or game-over banner a full wait.
         delayCounter = 50;
+        // An index outside the stages this screen can paint, such as a negative one or one built
+        // from an out-of-range saved level, starts the nearest stage from its first round instead:
+        // -1 starts index 0, and 16 starts index 12.
+        if (index < 0) {
+            index = 0;
+        } else if (index / 4 >= STAGE_COUNT) {
+            index = (STAGE_COUNT - 1) * 4;
+        }
         // Every fourth index calls loadLevel with index / 4, and the others only reset the engine:
         // 4 loads level 1, while 5, 6 and 7 call reset.
         if (index % 4 == 0) {
